A search query pasted with line breaks lands badly in the search history. A Windows line break leaves a stray carriage return in the entry, and several breaks, or blanks around one, leave a run of spaces, so the same query is listed twice. Each stretch of line breaks with its surrounding blanks should be saved as one space, and searching again should replace an entry that still holds a carriage return.

The history branch trims the value and then replaces each '\n' with a space, one character for one character. That keeps the entry separator out of an entry, but it ignores '\r' and does nothing about several breaks in a row. The earlier copy of the query is then dropped with a plain equals on the stored text, so any leftover character makes two spellings of one search count as different entries. The caller in the import code hands its query to this class with mode 1, and I see no reason to expect pasted text to be cleaned before that, though this still has to be checked.

Take a value of a, carriage return, newline, b. Today the query becomes a, carriage return, space, b. If the history already holds "a b", the comparison fails and both stay, looking nearly identical. With a, newline, newline, b the result is "a" and "b" with two spaces between them, which again differs from "a b". Under the new lines both values give exactly "a b", and the stored "a b" is dropped before the query goes to the front.

I want the cleaning in one small helper, toHistoryLine, because the query and the stored entries need the same treatment. Only replacing '\r' with another space would not be enough: the Windows break would then yield two spaces and the duplicate would remain. Collapsing every run of whitespace would be simpler to describe, but it would also rewrite a query in which someone deliberately types two spaces. So the pattern requires at least one carriage return or newline and takes the spaces and tabs around it along. Text without a break comes out trimmed and otherwise as typed, and a single newline directly between two letters still becomes one space.

Entries saved earlier can already contain a carriage return, so the loop compares the cleaned form of each entry with the query. A stored a, carriage return, space, b then matches "a b" and gives way to the clean entry. I keep the original text of entries that do not match, since rewriting them all could create new duplicates among themselves. An old entry that merely has two spaces cannot be told apart from one typed that way, so it stays. The comparison remains case-sensitive, and a value made only of breaks and blanks still trims to nothing and leaves the history untouched.

A test should pin the Windows break and the double newline against a history that holds "a b" and "x", expecting "a b" once at the front followed by "x". It should also cover a stored entry with a carriage return being replaced, and a query with two typed spaces being kept as it is.

@@ -36,6 +36,18 @@
         super(2, continuation);
         this.mode = mode;
         this.value = value;
+    }
+
+    /**
+     * Turns text into the form used for one search history entry: trimmed, and with each stretch
+     * of line breaks, together with the spaces and tabs around it, reduced to one space. Spaces
+     * that do not touch a line break are kept as typed.
+     */
+    private static String toHistoryLine(String text) {
+        String trimmed = StringsKt.trim(text).toString();
+        // At least one carriage return or newline is required for a match, so a run of plain
+        // spaces is never collapsed.
+        return trimmed.replaceAll("[ \\t]*[\\r\\n][ \\t\\r\\n]*", " ");
     }
 
     @Override
@@ -105,9 +117,9 @@
                 {
                     MutablePreferences preferences = (MutablePreferences) this.prefs;
                     ResultKt.throwOnFailure(o);
-                    // Newlines become spaces because history entries are separated by newlines, so
-                    // a value of a, newline, b trims and becomes "a b".
-                    String query = StringsKt.replace(StringsKt.trim(value).toString(), '\n', ' ', false);
+                    // Line breaks become spaces because history entries are separated by newlines,
+                    // so a value of a, carriage return, newline, b becomes "a b".
+                    String query = toHistoryLine(value);
                     // A query that is empty after trimming leaves the history untouched.
                     if (query.length() != 0) {
                         Preferences.Key key = SettingsKeys.SEARCH_HISTORY;
@@ -117,8 +129,10 @@
                         for (Object entry : entries) {
                             String s2 = (String) entry;
                             // Drops blank lines and any earlier copy of the query, compared
-                            // case-sensitively, so the query appears only once.
-                            if (!StringsKt.isBlank(s2) && !s2.equals(query)) {
+                            // case-sensitively, so the query appears only once. Stored entries may
+                            // still hold a carriage return, so their cleaned form is compared;
+                            // entries that stay are kept as stored.
+                            if (!StringsKt.isBlank(s2) && !toHistoryLine(s2).equals(query)) {
                                 list.add(entry);
                             }
                         }
